The picked-items grid always draws the selection in the order of its list, so what the user picked last sits at the bottom of a long selection. Let a screen choose to show the latest picks first. Selecting or removing a cell must still report the item's place in the list, and cells must stay correct as the list grows or shrinks. Existing screens keep today's order.

Today `invoke` takes the number the grid hands it in `o1` and uses it directly as `index`. That one value feeds the change check, the `items.get(index)` lookup and, as the class comment says, the select and remove actions. Cell and list place are therefore the same thing, and the renderer has no way to show the end of the list first. With three picks a, b, c, cell 0 is always a.

A screen could pass a reversed copy of the list, but then the listeners would report places in the copy, and the screen would have to translate each one back before touching its real selection. Forgetting that in the remove listener would delete the wrong pick. The renderer already binds the index to both actions, so it is the natural place for the mapping. I split the incoming number into a `cell` and a list `index`, and keep the name `index` for the list place, so everything that depends on it follows without being touched.

With a, b, c and the new order, cell 0 gives 3 - 1 - 0 = 2, so it draws c and its actions are bound to 2. Cell 2 gives 0 and draws a. In the existing order the expression returns `cell` unchanged, so cell 0 is still a at place 0. A cell number past the end becomes negative when counting backwards, which is still outside the list, so the warning about the grid's item count holds for both orders.

The delicate part is skipping. The flags in `o3` can only speak about the cell number, whereas in the new order the item under a cell also depends on the size of the list. If d is appended, cell 0 moves from place 2 to place 3 although its number is the same. Suppose the flags arrive as 0x90 while the composer is skipping: bits 0x70 are already set, so `changed(index)` is never asked, the masked value equals 0x90 and the body is skipped. That would leave c on screen. I therefore never skip in the new order. The remembered actions are still keyed on the index, so they are rebuilt only when it or a listener changes, and the extra cost should be small. Clearing the flag bits instead would alter when the composer is asked about changes, which I would rather leave alone.

The choice arrives through a second constructor with a trailing boolean, and the four-argument one delegates with false, so present construction keeps its order and its skip condition. Tests should pin that cell 0 of three picks draws the last one and reports 2 to both listeners, that after an append the same cell draws the new pick and reports 3 even with flags 0x90, and that the four-argument form still maps cell 0 to place 0.

@@ -3,7 +3,9 @@
  * index, the Composer and change flags, then looks up the PickingUri at that index and draws it
  * with PickingComponents.PickingSelectedItem. The select and remove listeners are bound to the
  * index as ItemSelectAction and ItemChangeAction objects. Both are remembered in the composition,
- * so each is rebuilt only when its listener or the index changes.
+ * so each is rebuilt only when its listener or the index changes. A renderer built newest first
+ * counts cells from the end of the list; the index it looks up and binds is then the item's place
+ * in the list, not the cell's place in the grid.
  */
 package app.export;
 
@@ -17,14 +19,27 @@
     public final List<PickingUri> items;
     public final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onItemSelected;
     public final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onItemRemoved;
+    /** True when cell 0 shows the last item of the list, false when it shows the first. */
+    public final boolean newestFirst;
 
     /**
      * The int i argument is not stored. The wildcard-typed listeners are cast to
-     * Function1<Integer, Unit> and kept for the whole life of the renderer.
+     * Function1<Integer, Unit> and kept for the whole life of the renderer. Cells follow the order
+     * of the list.
      */
     public ExportItemsRenderer(List<PickingUri> list, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> listener, int i,
             kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> listener2) {
+        this(list, listener, i, listener2, false);
+    }
+
+    /**
+     * As above, but with newestFirst set the cells run from the end of the list to its start. The
+     * listeners receive the item's index in the list in either order.
+     */
+    public ExportItemsRenderer(List<PickingUri> list, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> listener, int i,
+            kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> listener2, boolean newestFirst) {
         super(4);
+        this.newestFirst = newestFirst;
         this.items = list;
         this.onItemSelected = (kotlin.jvm.functions.Function1<Integer, kotlin.Unit>) listener;
         this.onItemRemoved = (kotlin.jvm.functions.Function1<Integer, kotlin.Unit>) listener2;
@@ -33,14 +48,19 @@
     @Override
     public Object invoke(Object o, Object o1, Object o2, Object o3) {
         androidx.compose.foundation.lazy.grid.LazyGridItemScope $this$items = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) o;
-        int index = ((Number) o1).intValue();
+        int cell = ((Number) o1).intValue();
+        // From here on index is the item's place in the list, which differs from the cell's place
+        // in the grid when the newest item comes first.
+        int index = this.newestFirst ? this.items.size() - 1 - cell : cell;
         androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) o2;
         int $dirty = ((Number) o3).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$items, "$this$items");
         // index uses slot 0x70: 32 when i(index) reports a change, 16 if not. The body is skipped
-        // only when the masked bits equal 0x90 and $composer.getSkipping() is true.
+        // only when the masked bits equal 0x90 and $composer.getSkipping() is true. Newest first
+        // never skips: the flags may call a cell unchanged although a change in the list's size
+        // has moved another item into it.
         if (((($dirty & 0x70) == 0 ? $dirty | ($composer.changed(index) ? 32 : 16) : $dirty) & 0x2d1 ^ 0x90) == 0
-                && $composer.getSkipping()) {
+                && !this.newestFirst && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // items.get(index) throws IndexOutOfBoundsException for an index outside the list, so
